The flying mob's 3D wander goal picks a point up to 16 blocks above or below its current height without checking the world's limits. A UFO near the bottom of the world can aim below y 0, into the void, and one near the build ceiling can aim above it, at a point it can never reach. Wander targets should always stay inside the world's vertical range.

The wander goal at priority 8 overrides func_190864_f to return a point offset from the mob's position by (nextFloat * 2 - 1) * 16 on each axis. The vertical axis gets the same treatment as the horizontal ones, so dir_y can land anywhere from 16 below to 16 above func_226278_cu_(). Nothing bounds that value. Spawns are placed on the ground with the leaf-ignoring heightmap, and the mob flies freely from there, so low and high heights are both reachable in practice. This is not just a theoretical range.

Take two examples. A UFO at y 6 rolls 0.1: the offset is (0.2 - 1) * 16 = -12.8, which gives a target at y -6.8. The flying movement controller then steers it toward a point below the bottom of the world. A UFO at y 250 rolls 0.9, which gives +12.8 and a target at y 262.8, above the build limit of 255. In the middle of the world, at y 70 with a roll of 0.75, the target is y 78, which is fine. That case must not change.

I want to clamp the vertical component and leave the random roll alone. The other option the code suggests is to reject an out-of-range point and return null, which RandomWalkingGoal treats as "no target". That would leave a UFO near the floor mostly idle instead of drifting back up. Clamping keeps it wandering and naturally pulls it back inside the world. The bounds live as two constants on CustomEntity, MIN_WANDER_Y at 1.0 and MAX_WANDER_Y at 255.0. A small clampWanderY helper applies them with MathHelper.func_151237_a. MathHelper is already imported and used in the ranged attack, so nothing new has to be pulled in. I keep the floor at 1 rather than 0 so the target is never exactly on the void boundary. The limits are literals rather than read from the world, because the world's own height API is not used anywhere in this class. The build limit is fixed at 256 blocks anyway.

The horizontal axes stay untouched, and so does the plain RandomWalkingGoal at priority 9, which is ground-based. The charge goal still aims at the target's eye position. The comment above the 3D wander says the point may be up to 16 blocks away on each axis "including vertically". I extend it so it states that the height is then kept inside the world. If the mob is already outside the range, for example knocked above 255, the clamp also brings its next wander target back in. That is the wanted behaviour.

A test should spawn a UFO at a low height such as y 3 and sample func_190864_f many times. Every returned y should be at least 1.0. The same check at y 250 should never go above 255.0. At y 70 the returned y should still vary across the full 54 to 86 range, which shows mid-world wandering is unaffected.

@@ -177,6 +177,20 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Lowest and highest heights the 3D wander goal may choose, so a wander point never lies
+		 * below the bottom of the world or above its build limit.
+		 */
+		private static final double MIN_WANDER_Y = 1.0;
+		private static final double MAX_WANDER_Y = 255.0;
+
+		/**
+		 * Keeps a wander height inside the world; heights already in range are returned unchanged.
+		 */
+		private static double clampWanderY(double y) {
+			return MathHelper.func_151237_a(y, MIN_WANDER_Y, MAX_WANDER_Y);
+		}
+
+		/**
 		 * Used on the client when the spawn packet arrives; it relies on the static entity field
 		 * already being set.
 		 */
@@ -263,13 +277,14 @@
 			});
 			// Replaces the wander target with a random point up to 16 blocks away on each axis,
 			// including vertically. For example, nextFloat 0.75 gives (1.5 - 1) * 16 = +8 on that
-			// axis.
+			// axis. The height is then kept inside the world: at y 6 a roll of 0.1 would aim at
+			// y -6.8, in the void, and is raised to 1 instead.
 			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
 					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_y = clampWanderY(CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16));
 					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
